Every non-null click listener set on SCMTextView also applies the foreground highlight, and a caller cannot prevent it. Let a caller opt a view out before setting its listener, so that tappable text can go without the effect. Default behaviour must stay the same.

The setOnClickListener override passes the listener to super and then calls setForegroundHighlight() whenever the listener is not null. The listener and the visual effect are therefore tied together. A caller that wants tappable text without the effect has no way to say so, and a null listener does not help, because it leaves an applied highlight in place.

I want a public Boolean property on the view that the override consults, rather than a second setOnClickListener overload with a flag. A property is set once and holds for each later listener, which suits views whose listener is replaced repeatedly. It also leaves the existing signature alone, so a call such as tvSwitchAccount.setOnClickListener in ServiceAccountAdapter still compiles and still gets the highlight. I phrase the property negatively, as skipForegroundHighlight, for a concrete reason. The View constructor can call setOnClickListener for android:onClick before Kotlin property initializers of this class have run, and at that point the backing field reads false. With false meaning "highlight as usual", that early call behaves as it does now. A positively named property defaulting to true would read as disabled there.

With a non-null listener on a fresh view, the present condition is true and the highlight is applied. Under the new condition the same call gives the same result while skipForegroundHighlight is false. If the caller sets it to true first, the listener is still registered through super, but setForegroundHighlight() is not called. A null listener applies no highlight in either case.

The property only prevents a highlight and does not remove one. A view made clickable in XML gets its highlight during construction, before a caller can reach the property, so the KDoc has to say that this highlight stays. Such a layout can probably just drop the clickable attribute, since setting a listener makes a view clickable anyway. The class comment also needs to mention the exception. Tests should pin down the default, the opted-out case with the listener still firing, and a highlight surviving when the property is set too late.

@@ -1,7 +1,8 @@
 /*
  * Open text view that, outside edit mode, applies a localized text key and text style from styled
  * attributes and switches to theme text colors when its text color matches the theme. It also adds
- * a foreground highlight to clickable views. For the AR language code it aligns text to the view
+ * a foreground highlight to clickable views, except that a caller can turn it off for listeners set
+ * from code. For the AR language code it aligns text to the view
  * start unless gravity is exactly one of the centering values. The vertical text view inherits all
  * of this setup.
  */
@@ -70,11 +71,21 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Set this to true before calling [setOnClickListener] to make the view clickable without the
+     * foreground highlight. A highlight that was already applied stays, including the one given to
+     * views made clickable in XML.
+     */
+    // The default has to be false: the View constructor can call setOnClickListener for
+    // android:onClick before this property is initialized.
+    var skipForegroundHighlight = false
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
 
-        // A null listener leaves any highlight that was already applied in place.
-        if (listener != null) {
+        // A null listener or skipForegroundHighlight leaves any highlight that was already applied
+        // in place.
+        if (listener != null && !skipForegroundHighlight) {
             setForegroundHighlight()
         }
     }
